When the radio drops because the connection is lost, the main screen only records the interruption. Playback stays stopped after the connection is back, until the listener restarts it by hand.

While the main screen is open, an interrupted radio should start again by itself once there is a network to use. That includes reopening the screen and finding the player still reporting the interruption. There should be only one automatic attempt per network change, so that an unreachable stream is not hammered. Paused, failed or ended radio must stay as it is, and nothing should restart locally during a Cast session.

Today a player event ends its journey in `onRadioPlayerInfoUpdate`, which does nothing but write the new `DPSRadioPlayerInfo` into `viewModel.playerInfo`. The header comment says that an observer redraws the compact player from that value and that the toggle button reads the same state to choose play or pause. So `NETWORK_INTERRUPTED` is treated as something to display, and any restart has to begin with a tap.

The cause is that this activity never learns about connectivity. `onStart` registers on `EventBus` and connects the media browser, and `onStop` undoes both. Neither asks the platform whether a network is present, so the return of Wi-Fi or mobile data is an event that nobody here hears. The service may have some recovery of its own, which I still have to check, but a state called `NETWORK_INTERRUPTED` that reaches the screen suggests that the player has given up by then.

The simplest idea is to call `play()` whenever a `NETWORK_INTERRUPTED` event arrives. That is wrong in two ways. Without a network the attempt is bound to fail, and if the failure produces another `NETWORK_INTERRUPTED` event, the two feed each other in a loop. A timer with a delay softens the loop but still guesses, whereas `ConnectivityManager` can say exactly when trying again makes sense.

Registering a network callback only at the moment of interruption looks attractive too, but it hides the same loop. Android reports networks that are already up right after registration. If the Wi-Fi is fine and only the stream is unreachable, each interruption would register, get an immediate `onAvailable`, play, and be interrupted again. I therefore register once in `onStart`, unregister in `onStop`, and keep track of whether the current network situation has already been tried.

That leads to two facts that must both hold. `radioInterrupted` says that the latest event since `onStart` is an interruption with a radio set. `networkRetryAllowed` says that the set of usable networks has changed, is not empty, and has not yet been used for an attempt. `retryInterruptedRadio` plays only when both are true, and it clears `networkRetryAllowed` just before calling `play()`.

Take a radio that is playing when the only Wi-Fi network goes away, followed by an event with state `NETWORK_INTERRUPTED`. Under the present lines `playerInfo` takes that value, and when the Wi-Fi returns nothing happens. Under the new lines the loss empties `availableNetworks` and sets `networkRetryAllowed` to false, and the event sets `radioInterrupted` to true. When the Wi-Fi returns, the set holds one network, the permission becomes true, and `play()` is sent once.

Now take a stream that is unreachable while the Wi-Fi stays up and its permission is unspent. The first `NETWORK_INTERRUPTED` event triggers one `play()` and leaves `networkRetryAllowed` false. If that attempt ends in a second `NETWORK_INTERRUPTED` event, `radioInterrupted` is true again but the permission is spent, so the method returns early. The manual restart remains, as it does today, and the server sees a single automatic request.

The order of the two signals must not matter. A player can keep going on its buffer and report the interruption only after the phone has already moved from Wi-Fi to mobile data. If only the network callback triggered the retry, that case would be missed, because the new network arrives before the event. This is why `onRadioPlayerInfoUpdate` also calls `retryInterruptedRadio`, and whichever signal comes last completes the pair.

I count the loss of one network as a change when another is still up. Mobile data can already be connected when the Wi-Fi disappears, and then no new `onAvailable` follows the loss. Setting the permission from `availableNetworks.isNotEmpty()` after every change covers this: the remaining network gets its one attempt, and an empty set withdraws the permission.

The state comparison is deliberately narrow. Only `NETWORK_INTERRUPTED` sets `radioInterrupted`, and every other state clears it, so someone who pauses after an interruption is not overruled once a `PAUSED` event has arrived. `FAILED` and `ENDED` do not say that the network was at fault, so they keep waiting for the user. I also require `localRadio` to be non-null, since there is nothing sensible to restart without a radio.

Casting needs its own check. Beside the `onConnected` code, the comment in `onChildrenLoaded` says that local playback is paused while a Cast session is active, and an automatic `play()` would work against that. The retry therefore looks at the current session through `rudoMediaManager.castContext` and returns if it is connected or connecting. With no Cast context the session is null and the retry goes ahead.

The media browser connects asynchronously, so an interruption event can arrive while `safeMediaController` is still null. In that case the method returns before it spends the permission, and `onConnected` calls it again after subscribing. `onConnected` also sends `ACTION_RESTORE_STATE`, so a service that still reports the interruption when the screen is reopened gets its one attempt too. I rely on events rather than on the old `playerInfo` value there, because that value may be out of date after a spell in the background.

Threading and lifecycle need care. Network callbacks do not arrive on the main thread, whereas the player events do, so the callback hands over through `runOnUiThread` and all three fields stay on one thread. A handover already queued when `onStop` runs finds `radioInterrupted` false and plays nothing, and `onStart` clears the leftover networks before registering again. Registering requires the `ACCESS_NETWORK_STATE` permission, which the ads and messaging libraries probably bring into the merged manifest, but I have to confirm that before release.

A test should use a fake controller and drive both signals in both orders, expecting exactly one `play()` each time. It should pin that a second interruption on an unchanged network sends nothing, that losing the last network withdraws the permission, and that `PAUSED`, `FAILED` and `ENDED` never restart. A connected Cast session and an event that arrives before the browser is connected deserve a case each. The existing write to `playerInfo` stays first in the handler, so whatever observes it gets the same values as today.

@@ -4,7 +4,9 @@
  * obtained by connecting a MediaBrowserCompat to DPSRadioPlayerService. Player state arrives as
  * EventBus events written into the view model's playerInfo, whose observer redraws the compact
  * player; the toggle button reads the same state to choose play or pause. onStart registers on
- * EventBus and connects the browser, and onStop undoes both. The top-level flags LATINA and C13GO
+ * EventBus, watches the available networks and connects the browser, and onStop undoes all three.
+ * While the screen is started, a radio stopped by a network interruption is played again once per
+ * network change. The top-level flags LATINA and C13GO
  * decide which setup branches onCreate runs, and the extensions at the end load banner ads, fetch
  * the current navigation fragment and hide the system bars.
  */
@@ -20,6 +22,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -100,6 +106,44 @@
      */
     var loadSpecialIconTarget: Target? = null
 
+    /**
+     * Networks with internet capability that are up while the screen is started. This set and the
+     * two flags below are only touched on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * True after a network change that leaves at least one network, until an automatic retry uses
+     * it up. This limits an unreachable stream to one retry per network change.
+     */
+    private var networkRetryAllowed = false
+    /**
+     * True while the latest player event since onStart reports a radio stopped by the network.
+     */
+    private var radioInterrupted = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The platform calls this on a background thread, so each change is handed to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                onNetworksChanged()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                onNetworksChanged()
+            }
+        }
+    }
+
     @Inject
     lateinit var repositoryDpsId: DpsIdRepository
 
@@ -376,14 +420,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRadioPlayerInfoUpdate(newState: DPSRadioPlayerInfo) {
         viewModel.playerInfo.value = newState
-    }
-
-    /**
-     * Registration is paired with onStop, and connect is skipped when the browser is already
-     * connected.
+        // Only a network interruption is retried; FAILED and ENDED still wait for the user.
+        radioInterrupted = newState.localRadio != null &&
+            newState.state == DPSRadioPlayerState.NETWORK_INTERRUPTED
+        retryInterruptedRadio()
+    }
+
+    /**
+     * Losing one network while another is still up also counts as a change worth one retry.
+     */
+    private fun onNetworksChanged() {
+        networkRetryAllowed = availableNetworks.isNotEmpty()
+        retryInterruptedRadio()
+    }
+
+    /**
+     * Plays the interrupted radio again if the current networks have not been tried yet. The
+     * interruption and the network change may come in either order, so both call this.
+     */
+    private fun retryInterruptedRadio() {
+        if (!radioInterrupted || !networkRetryAllowed) return
+        // Local playback stays silent while a Cast session is active
+        val castSession = rudoMediaManager.castContext?.sessionManager?.currentCastSession
+        if (castSession?.isConnected == true || castSession?.isConnecting == true) return
+        // Before the browser is connected the retry is kept for onConnected.
+        val mediaController = safeMediaController ?: return
+        networkRetryAllowed = false
+        mediaController.transportControls.play()
+    }
+
+    /**
+     * Both registrations are paired with onStop, and connect is skipped when the browser is
+     * already connected.
      */
     override fun onStart() {
         super.onStart()
+        // Networks that are already up are reported again right after registration.
+        availableNetworks.clear()
+        networkRetryAllowed = false
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         EventBus.getDefault().register(this)
         mediaBrowser?.let { if (!it.isConnected) it.connect() }
     }
@@ -392,6 +470,9 @@
         // After disconnect, safeMediaController returns null until the next onStart connects
         // again.
         EventBus.getDefault().unregister(this)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A network change already queued for the main thread must not start playback now.
+        radioInterrupted = false
         mediaBrowser?.disconnect()
         super.onStop()
     }
@@ -457,6 +538,8 @@
             mediaController.sendCommand(DPSRadioPlayerService.ACTION_RESTORE_STATE, null, null)
             MediaControllerCompat.setMediaController(this@MainActivity, mediaController)
             mediaBrowser.subscribe(mediaBrowser.root, SubscriptionCallback())
+            // An interruption may have been reported before there was a controller to retry with
+            retryInterruptedRadio()
         }
     }
 
